A directory group without any links still becomes a detail section with no items, which can leave a bare heading on a person's details. Let code that creates a DirectoryLoader choose to leave such groups out. Loaders created as today must keep returning them.

For every group, the parser builds a LinkSection, gives it the title and the gathered items, and adds it to the person's detail groups. Nothing there depends on whether any items were gathered, and the comment says outright that a group with no links still gives a section. A screen that draws each section would probably show a title with nothing under it, or an entirely blank section when the title is missing too. The constructor takes only the two factories, so whoever creates the loader has no say in this.

I make it a choice at construction time, held in a final field beside the factories, because it is a fixed property of how one loader reads responses. The two-argument constructor stays and passes false, so existing code compiles and gets the same sections. Dropping empty groups for everyone would be shorter, but the comment shows that keeping them is deliberate, and some code may count on one section per group. A setter would let the behaviour shift between two parses of the same loader, which gains nothing.

The test looks at the links array rather than at the ItemVector, since the array is what defines a group with no links. It has to accept both a null array and one of length zero. Take a group titled "Contact" with an empty links array: today it adds a section titled "Contact" with no items, and with the option on it adds nothing. A group with one link and no title keeps its section and empty title either way, because only the links decide.

Skipping moves on to the next group, so later groups keep their relative order and the person is still added even if every group is empty. The comment about empty groups has to be reworded, as it becomes true only with the option off. A test should parse a person with an empty group between two filled ones and expect three sections by default and two with the option on, and should repeat that with the links key absent.

@@ -29,11 +29,19 @@
 {
     private final ObjectFactory personFactory;
     private final ObjectFactory linkFactory;
+    private final boolean skipEmptyGroups;
 
     public DirectoryLoader(ObjectFactory personFactory, ObjectFactory linkFactory)
     {
+        this(personFactory, linkFactory, false);
+    }
+
+    /** With skipEmptyGroups set, a group that has no links adds no section to its person. */
+    public DirectoryLoader(ObjectFactory personFactory, ObjectFactory linkFactory, boolean skipEmptyGroups)
+    {
         this.personFactory = personFactory;
         this.linkFactory = linkFactory;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
@@ -70,9 +78,13 @@
                     item.setLinkType(link.optInt("linktype"));
                     items.addElement(item);
                 }
+                if (skipEmptyGroups && (links == null || links.length() == 0))
+                {
+                    continue;
+                }
                 LinkSection section = new LinkSection();
-                // A group with no links still gives a section, with no items and an empty title if
-                // none is given.
+                // Unless skipEmptyGroups is set, a group with no links still gives a section, with
+                // no items. The title is empty if none is given.
                 section.setTitleAndItems(groups.getJSONObject(g).optString("title"), items);
                 person.getDetailGroups().add(section);
             }
